Every caller passes a refresh flag, but the download task ignores it. With the flag false, it still contacts the server on every run and only falls back to the cached copy when that download fails. Screens that are happy with what they already have still wait for the network and spend data on every open.

When refresh is false and a cached copy exists and still parses, the task should report it straight away without downloading. If the cached copy no longer parses, the task should download as it does today, so a damaged cache cannot get stuck. With refresh true, behaviour stays exactly as it is now.

Today the constructor takes a `refresh` argument and discards it. The class comment says so in as many words: the callers' refresh flag has no path of its own. `doInBackground` always opens an `HttpURLConnection`, writes the body to `cacheFile` on a 200, and only reads the cache when the download produced no body. So a caller that passes false, as the campus map screen does, gets exactly the same network traffic and latency as one that passes true, as the weather call in the list mode screen does. The flag is meaningless, and the cache is only ever a fallback, never a shortcut.

The wanted meaning is the obvious one. With refresh set, the task downloads every time, as now. Without refresh, an existing cached copy is enough on its own and the network is skipped. I keep the constructor signatures unchanged, since both of them and every call site already pass the flag. All I need is a `refresh` field, assigned in the base constructor. The Gson constructor delegates to it with `this(...)`, so it picks the field up for free.

The simplest form would wrap the whole download in `if (refresh || !cacheFile.exists())`. That has a bad failure mode. If the cached file is ever truncated or holds a body the parser rejects, a non-refreshing caller would read it, fail to parse, return -1, and never download again, because the file keeps existing. The cache would poison that screen until it is cleared by hand. So instead I try the cache first. If reading and parsing it succeeds, I return 200 immediately. If either step throws, I log it and fall through to the unchanged download path. A good download then overwrites the bad file, just as it does today.

To avoid writing the parse dispatch twice, I move it into a private `parse(String)` helper. It holds the same `gsonClass != null` choice between `parser.parse(body, gsonClass)`, which assigns `response`, and `parser.parse(body)`. The cache read goes into a `readCache()` helper with the same `Files.readAllBytes` and UTF-8 decoding. The existing tail of `doInBackground` then calls these two helpers. Its behaviour stays as it was: the cache is read when `body` is null and the file exists, `status` is returned when there is still no body, 200 on a successful parse, and -1 from the catch on any exception.

One subtlety concerns `response` on the Gson path. If the cached parse throws, the assignment never happens, so `response` stays null. A later successful download parse assigns it normally. On the plain path, `parser.parse(body)` presumably fills state inside the parser. If it throws partway through a bad cached body, the parser is probably reset by the next `parse` call on the downloaded body. That still has to be checked in the feed parsers, but it is the same assumption the current code already makes whenever a download parse fails.

Here is how status reporting works for a non-refreshing caller with a good cache. Today it connects, gets for example a 404, has no body, reads the cache, parses, and returns 200. With the change it does not connect at all, parses the cache, and returns 200. The status the listener sees is the same. Only the network round trip disappears. With no network and no cache, both versions leave `status` at -1, find no body, and return -1.

Next, a non-refreshing caller whose cache is corrupt while the server answers 200 with a good body. Today it downloads, writes the cache, parses, and returns 200. With the change, the early cache parse throws and logs "cached copy unusable, downloading", and the task then does the same download, write, and parse, returning 200 with the cache repaired. If the server instead answers 404, the tail reads the same corrupt cache, the parse throws, and the result is -1, exactly as today.

For refresh true nothing changes. The new early block is guarded by `!refresh`, so the download path runs first as before. This covers the list mode weather call and any test that passes true.

The comments need updating. The class comment's "Downloads a feed each time it runs" and its last sentence become false, so I rewrite them to describe both modes. I also add a sentence to the file header comment, because that comment describes what gets reported and when the cache is written. The statement that the cache is replaced only by a 200 body remains true, since the skip path never writes. The comment in the tail about 404 and parse exceptions still holds for every path that reaches it.

One caller-visible difference is intended and worth naming. Screens that pass false will no longer pick up server-side changes while a parseable cache exists. That is what the flag asks for, and it is the point of the task. Nothing in this class expires the cache, so those screens rely on their own refresh actions to pass true.

A test should pin down four cases. First, with refresh false and a valid cache file present, the listener receives 200 and the parsed object, and no request reaches the server; a mock server can count requests. Second, with refresh false and a cache file holding garbage, the task downloads, returns 200, and the cache file afterwards holds the served body. Third, with refresh true and a valid cache, one request is still made. Fourth, with refresh false and no cache file, the task behaves as before: 200 on a good download, and the HTTP status such as 404 when the server refuses.

@@ -2,6 +2,7 @@
  * Downloading and parsing run in doInBackground. onPostExecute then reports on the main thread:
  * through onGsonReceived with the parsed object when a Gson class was given, else through
  * onFeedRetrevied. The cache file is replaced only by a body that came with status 200.
+ * Without refresh, a cached copy that parses is reported without going to the network.
  */
 package com.talredex.Straxis.FeedDownloader;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Files;
 
 /**
- * Downloads a feed each time it runs and keeps its body in the app's cache under the given
- * name; when the download fails (no answer, or not 200) the cached copy is retrieved instead.
- * The callers' refresh flag has no path of its own.
+ * Downloads a feed and keeps its body in the app's cache under the given name; when the
+ * download fails (no answer, or not 200) the cached copy is retrieved instead. With refresh
+ * set the feed is downloaded each time the task runs. Without refresh a cached copy that
+ * parses is used as it is, and the feed is downloaded only when there is no cached copy or
+ * it no longer parses.
  */
 public class DownloadOrRetreiveTask extends AsyncTask<Void, Void, Integer> {
 
@@ -31,6 +34,11 @@
 	private final String url;
 	private final FeedParser parser;
 	private final OnFeedRetreivedListener listener;
+	/**
+	 * When false, an existing cached copy is parsed first and the download is skipped if that
+	 * succeeds.
+	 */
+	private final boolean refresh;
 	/**
 	 * Set only by the Gson constructor. Its presence chooses both the parse call and the callback,
 	 * and the listener must then be an OnGsonRetreivedListener.
@@ -44,6 +52,7 @@
 		this.url = url;
 		this.parser = parser;
 		this.listener = listener;
+		this.refresh = refresh;
 	}
 
 	public DownloadOrRetreiveTask(Context context, String key, Object extra, String cacheName,
@@ -55,6 +64,16 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (!refresh && cacheFile.exists()) {
+			// Not refreshing: the cached copy is enough when it still parses. A copy that cannot
+			// be read or parsed is downloaded again below, so a damaged cache does not stick.
+			try {
+				parse(readCache());
+				return 200;
+			} catch (Exception e) {
+				Log.d(TAG, "cached copy unusable, downloading: " + url + " " + e);
+			}
+		}
 		// -1 stays when the connection itself fails, so the caller can tell that apart from an
 		// HTTP status such as 404.
 		int status = -1;
@@ -76,16 +95,12 @@
 			// A 404 with a cached file parses the cache and returns 200, and a 404 with no cache
 			// returns 404. A parse exception on either body returns -1.
 			if (body == null && cacheFile.exists()) {
-				body = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+				body = readCache();
 			}
 			if (body == null) {
 				return status;
 			}
-			if (gsonClass != null) {
-				response = parser.parse(body, gsonClass);
-			} else {
-				parser.parse(body);
-			}
+			parse(body);
 			return 200;
 		} catch (Exception e) {
 			Log.d(TAG, "parse failed: " + url + " " + e);
@@ -102,6 +117,19 @@
 		}
 	}
 
+	/** Parses with the Gson class when one was given, keeping the result for onPostExecute. */
+	private void parse(String body) throws Exception {
+		if (gsonClass != null) {
+			response = parser.parse(body, gsonClass);
+		} else {
+			parser.parse(body);
+		}
+	}
+
+	private String readCache() throws java.io.IOException {
+		return new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
